The profile tests confirm that following from the more menu updates the label on the open screen, but never check that the follow is still shown after the profile is opened again. A label that flips only locally would pass today. Add coverage that a fresh profile screen reads the follow back.

anotherUsersProfileLoadsAndCanBeFollowed opens her profile and clicks iv_more. It then picks the follow entry in the latest dialog by its visible text and waits for tv_top_attention to read userdetail_yi_follow. Finally it asserts presenter.getUser().isFollowing(). All of this happens on one widget instance. If the widget only changed its own label and its in-memory user after the confirming response, and the server never recorded the follow, the test would still pass. What matters to a user is that reopening her profile still shows the followed state.

I want a second test that follows her, opens the profile again through the same open(userId) path, and checks the new widget. The new widget must show userdetail_yi_follow in tv_top_attention, and its presenter's user must report isFollowing(). The menu step is needed by both tests. So I move the iv_more click and the dialog text click into a small private helper next to open(), and have the existing test call it. Its assertions and its wait for the confirmed label stay exactly as they are. I prefer this to copying the ShadowDialog line into a second test, which would put the same dialog lookup in two places.

The new test waits for the first widget's label to change before reopening. Otherwise the second load could race the follow request and read the old state. The reopened widget is waited on through its loaded flag, as the other tests already do, before the label is checked. Calling open again works because each call asks the navigator for a fresh intent and takes the next started activity. The first intent has already been consumed by then.

For example, with user "小美" followed and then reopened: today nothing checks the reopened screen at all. With the new test, the reopened label must equal userdetail_yi_follow, not userdetail_follow, and isFollowing() must be true on the freshly loaded user.

@@ -65,6 +65,14 @@
         return Robolectric.buildActivity(AuthUserDetailActivity.class, intent).setup().get().userDetailWidget;
     }
 
+    /**
+     * Opens the more menu and chooses follow in its dialog by the visible text.
+     */
+    private void followFromMenu(AuthUserDetailWidget widget) {
+        widget.findViewById(R.id.iv_more).performClick();
+        testsupport.TestViews.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.follow));
+    }
+
     @Test
     public void anotherUsersProfileLoadsAndCanBeFollowed() {
         int her = server.addUser(0, "小美");
@@ -78,12 +86,27 @@
         TextView attention = widget.findViewById(R.id.tv_top_attention);
         assertEquals(app.getString(R.string.userdetail_follow), attention.getText().toString());
 
-        widget.findViewById(R.id.iv_more).performClick();
-        // The more button opens a dialog; follow is chosen by its visible text.
-        testsupport.TestViews.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.follow));
+        followFromMenu(widget);
         // The label changes only after the server confirms the follow, so the test waits for it.
         waitFor(() -> app.getString(R.string.userdetail_yi_follow).equals(attention.getText().toString()));
         assertTrue(widget.presenter.getUser().isFollowing());
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheProfileIsReopened() {
+        int her = server.addUser(0, "小美");
+        AuthUserDetailWidget first = open(her);
+        TextView firstAttention = first.findViewById(R.id.tv_top_attention);
+        waitFor(() -> first.loaded);
+        followFromMenu(first);
+        waitFor(() -> app.getString(R.string.userdetail_yi_follow).equals(firstAttention.getText().toString()));
+
+        // A fresh screen must read the follow back from the server, not from the old widget.
+        AuthUserDetailWidget reopened = open(her);
+        waitFor(() -> reopened.loaded);
+        TextView attention = reopened.findViewById(R.id.tv_top_attention);
+        assertEquals(app.getString(R.string.userdetail_yi_follow), attention.getText().toString());
+        assertTrue(reopened.presenter.getUser().isFollowing());
     }
 
     @Test
